ICL constraints can only embed OCL. Every quoted part of a constraint becomes an OCL expression, so a constraint cannot carry an expression in any other registered language. A model built in code with a non-OCL quoted part is written back as plain quotes, and reading that text back silently turns it into OCL. A quoted part should be able to name its language, for example `Java:"x.size()"`, with untagged quotes staying OCL. Writing a constraint must keep a non-OCL language so that reading the text restores it. Existing texts must parse and render exactly as before.

Today the parser has one way into a quoted part. In `value`, after skipping whitespace, a `"` at the cursor sends it to `string()`, and `string()` always sets the language of the new `MLStringExpression` to `EMBEDDED_LANGUAGE`, which is "OCL". Nothing in the grammar lets the text say otherwise. The class comment spells this out with `value := variable | variable.attribute | "embedded OCL expression"`.

The writer has the matching gap. `render` takes the expression string out of the `MLStringExpression`, escapes backslashes and quotes, and wraps the result in quotes. It never looks at the expression's language. A constraint whose quoted part is in some other language therefore renders as if it were OCL. The search model builder uses `getExpressionString` to write derived constraints back into expression strings, so the language is lost on exactly the path that should keep it.

I want an optional prefix: a language name followed by a colon, directly before the quoted part. The name follows the same Java identifier rules the parser already uses for variables and operations. Without a prefix nothing changes: the part is OCL.

I considered a suffix such as `"x"@Java`. A prefix fits the existing parser better. `value` already reads an identifier and then decides from the next character what it was. Today that is a plain variable, or an attribute when one dot follows. A colon becomes a third case, so the decision stays in one place. A colon is also free. After a variable, a colon currently leads to a failure at the following `expect(")")`, `expect("..")` or `expect("]")`. So no text that parses today changes its meaning, and the only texts affected are ones that fail today.

Take `idx CONTAINS (a, Java:"x.size()")`. Under the present lines, `identifier` reads `Java` and no dot follows, so it becomes a plain variable. The parameter loop then fails to accept a comma at the colon, and `expect(")")` throws "ICL: expected ')' at position 21 in ...", because the colon sits at index 21. Under the new lines, the colon is consumed, whitespace is skipped and the quote is found. `string("Java")` then builds an `ICLStringExpression` whose inner expression has language `Java` and text `x.size()`.

If the colon is not followed by a quote, the parser should say so directly. For `idx CONTAINS (Java:x)`, the name spans 14 to 17, the colon is at 18 and `x` is at 19. The new error is "ICL: expected a quoted expression after the language Java at position 19 in ...". It reuses `error`, so the 0-based position convention stays. Whitespace is allowed on both sides of the colon, like around every other token. `Java : "x"` parses the same as `Java:"x"`.

To do this, `value` has to read the name before it commits to an `ICLVariable`. So it now reads the identifier into a local and checks for the colon first. Only then does it create the variable, so the dot handling below keeps working as it does. The dot checks still run after `skipWhitespace`, so `[lo..hi]` and `b.name` behave as before. `string()` takes the language as a parameter. The plain-quote branch passes `EMBEDDED_LANGUAGE`, and the tagged branch passes the name. The unclosed-quote error still reports the opening quote's position, because `start` is still taken from `pos` at the quote.

On the writing side, `render` reads the language from the `MLStringExpression`. If it is null or "OCL", nothing is prefixed. Both cases read back as OCL, and every text that parses today has only OCL parts. For those texts the rendered string is byte for byte what it is now, so the existing round-trip assertion keeps holding. Any other language is written as the name and a colon before the quote.

One consequence is that an explicit `OCL:"x"` parses fine but renders as `"x"`. That round trip is not the identity on text, only on the model. I am fine with that and the class comment says so; writing the default out every time would change the output for all existing constraints.

A language that is not a Java identifier, such as one containing a dash, cannot be written in a way that `parse` reads back. Today such a part is silently rendered as OCL. I would rather have `render` throw `IllegalArgumentException`, in the same "ICL: ..." style, than produce text that misreads. Models that come from `parse` can only carry identifier languages, so this only concerns models built by hand. A small static `isIdentifier` helper applies the same `isJavaIdentifierStart`/`isJavaIdentifierPart` rule as `identifier`. That way the writer and the reader cannot disagree about what is a name.

`getVariableNames` needs no new logic. It already hands the whole `ICLStringExpression`'s inner expression to the analyzer manager. That expression now carries its real language, so the manager can pick the matching analyzer, as it probably does by language ID. If no analyzer answers, the existing null result still makes the whole answer unknown. I only adjust the comment there to say the language travels along.

`parseAST` and the interpreter go through `parse`, so they see the tagged language without further changes. Whether the interpreter can evaluate a non-OCL part still has to be checked. The analyzer only needs to represent the language faithfully.

The comments have to follow: the file header, the class comment's grammar and example, the comment on `EMBEDDED_LANGUAGE` (now the language of untagged quotes), the comment inside `string()` that says the text is tagged as OCL, and the one in `getVariableNames`.

Tests should pin down several cases. A tagged part round-trips unchanged, for example `idx CONTAINS (a, Java:"x")`. `OCL:"x"` renders as `"x"`, and `Java : "x"` renders as `Java:"x"`. An escaped quote inside a tagged part survives the round trip. The parsed language ID is `Java` for a tagged part and `OCL` for an untagged one. The error position is 19 for `idx CONTAINS (Java:x)`. Rendering a hand-built part whose language is not an identifier throws. All existing round-trip texts stay unchanged.

@@ -4,7 +4,8 @@
  * list of plain values and ranges. getVariableNames reparses the text on every call, walks the
  * parameters and asks the analyzer manager for the names inside quoted parts. getExpressionString
  * and render write a model back in the same syntax, escaping quoted text so that parse reads the
- * same strings again.
+ * same strings again. A quoted part is OCL unless a language name and a colon stand before it;
+ * render writes that prefix back for every language but OCL.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.patternMatcher.expressions;
 
@@ -38,16 +39,18 @@
  * <pre>
  * indexVariable OPERATION ( parameter, ... )
  * parameter := value | [ value .. value ]
- * value     := variable | variable.attribute | "embedded OCL expression"
+ * value     := variable | variable.attribute | [ language : ] "embedded expression"
  * </pre>
  *
- * for example {@code idx CONTAINS (a, b.name, [lo..hi], "x + 1")}. Inside quotes, \" and \\ stand
- * for " and \. Only CONTAINS is matched through the index. A text that does not parse throws
- * IllegalArgumentException naming the position (0-based).
+ * for example {@code idx CONTAINS (a, b.name, [lo..hi], "x + 1", Java:"x.size()")}. Inside quotes,
+ * \" and \\ stand for " and \. A quoted expression without a language is OCL; a language is a Java
+ * identifier followed by a colon, and it is written back only when it is not OCL, so
+ * {@code OCL:"x"} is written back as {@code "x"}. Only CONTAINS is matched through the index. A
+ * text that does not parse throws IllegalArgumentException naming the position (0-based).
  */
 public class MLSDMICLExpressionAnalyzer implements ExpressionAnalyzer<EClassifier, MLExpression>
 {
-	// the language of the quoted expressions
+	// the language of the quoted expressions that name none
 	private static final String EMBEDDED_LANGUAGE = "OCL";
 
 	/**
@@ -104,7 +107,8 @@
 				else
 				{
 					// Anything that is neither a variable nor an attribute is taken as a quoted
-					// expression, whose variables the manager reports.
+					// expression, whose variables the manager reports; the manager receives the
+					// expression with its own language, OCL or the one named before the quote.
 					Collection<String> embedded = this.analyzerManager.getVariableNames(((ICLStringExpression) value).getExpression());
 					if (embedded == null)
 					{
@@ -160,12 +164,45 @@
 		}
 		else
 		{
-			String embedded = ((MLStringExpression) ((ICLStringExpression) value).getExpression()).getExpressionString();
+			MLStringExpression expression = (MLStringExpression) ((ICLStringExpression) value).getExpression();
+			String language = expression.getExpressionLanguageID();
+			// OCL, the default, is left implicit, as is a missing language, which parse then reads
+			// as OCL; any other language is written before the quote so that parse restores it.
+			if (language != null && !EMBEDDED_LANGUAGE.equals(language))
+			{
+				// A language that is no identifier would not parse back, so it is refused rather
+				// than written in a form that parse reads differently.
+				if (!isIdentifier(language))
+				{
+					throw new IllegalArgumentException("ICL: the language \"" + language + "\" of a quoted expression is no identifier");
+				}
+				text.append(language).append(':');
+			}
+			String embedded = expression.getExpressionString();
 			// Backslashes are doubled before quotes are escaped; in the other order the backslash
 			// added before a quote would itself be doubled and parse would read a different
 			// string. Example: a"b is written as "a\"b".
 			text.append('"').append(embedded.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
 		}
+	}
+
+	/**
+	 * Whether the parser reads the name as one identifier; the same rules as Parser.identifier.
+	 */
+	private static boolean isIdentifier(String name)
+	{
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -255,12 +292,26 @@
 			skipWhitespace();
 			if (this.pos < this.text.length() && this.text.charAt(this.pos) == '"')
 			{
-				return string();
+				return string(EMBEDDED_LANGUAGE);
+			}
+
+			String name = identifier("a variable or a quoted expression");
+			skipWhitespace();
+			// A colon after the name makes it the language of the quoted expression that follows,
+			// as in Java:"x.size()"; whitespace may stand on both sides of the colon.
+			if (this.text.startsWith(":", this.pos))
+			{
+				this.pos++;
+				skipWhitespace();
+				if (!this.text.startsWith("\"", this.pos))
+				{
+					throw error("a quoted expression after the language " + name);
+				}
+				return string(name);
 			}
 
 			ICLVariable variable = ICLFactory.eINSTANCE.createICLVariable();
-			variable.setName(identifier("a variable or a quoted expression"));
-			skipWhitespace();
+			variable.setName(name);
 			// one dot reads an attribute; two dots end a range's minimum
 			if (!this.text.startsWith(".", this.pos) || this.text.startsWith("..", this.pos))
 			{
@@ -276,7 +327,13 @@
 			return attribute;
 		}
 
-		private ICLStringExpression string()
+		/**
+		 * Reads a quoted expression starting at its opening quote.
+		 *
+		 * @param language
+		 *            the language of the embedded expression, OCL unless the text names another
+		 */
+		private ICLStringExpression string(String language)
 		{
 			// start keeps the opening quote's position for the error message, while pos moves past
 			// the quote.
@@ -302,9 +359,9 @@
 			this.pos++;
 
 			MLStringExpression expression = MlexpressionsFactory.eINSTANCE.createMLStringExpression();
-			// The quoted text becomes its own string expression tagged as OCL, holding the
-			// unescaped characters.
-			expression.setExpressionLanguageID(EMBEDDED_LANGUAGE);
+			// The quoted text becomes its own string expression tagged with the given language,
+			// holding the unescaped characters.
+			expression.setExpressionLanguageID(language);
 			expression.setExpressionString(embedded.toString());
 			ICLStringExpression value = ICLFactory.eINSTANCE.createICLStringExpression();
 			value.setExpression(expression);
